The only way to point a MetaFilial at a different Meta, filial Local or responsible Usuario is to hand over the whole entity. Code that only has the new id has nothing usable. The long-taking setters exist for the mapper to record a key while reading, so they do not count as an edit. If an entity is already attached, the new key is ignored, and the object is never flagged as modified, so the writer never sees the change. Callers need a supported way to change each of these three associations by id, tracked like any other edit.

Today each association in this lazy class has two setters. The entity-taking one, for example setMeta(Meta), is a tracked edit. It calls lazyLoad first, compares the old and new values through TypeComparator.iguais with the stored key as a third argument, and writes through super only on a real difference. On null it also clears the key, and it raises modificado. The long-taking one, setMeta(long), only stores the key. Its comment says it neither triggers the load nor marks the object modified. That is right for its real caller: the mapper calls it while reading, before the object is handed out, and a freshly read object must not look dirty.

The gap shows up when ordinary code wants to move a filial goal to another Meta and knows only the id. Calling setMeta(long) for that does not work, for two reasons the surrounding lines make plain. First, getIdMeta prefers an attached entity over the key. With idMeta 7 and an entity whose PK is 9 it returns 9, so with an entity present the new key is invisible to getIdMeta. The mapper writes that value out through writer.writeLong. Second, nothing sets modificado, so even with no entity attached the persistence layer has no reason to write the object. There is a third, subtler problem. setMeta(long) does not call lazyLoad, so if the loader has not run yet, a later load may set the association again over what the caller wanted. The same holds for setLocalFilial(long) and setUsuarioResponsavel(long).

The alternative today is to fetch the entity first and pass it to setMeta(Meta). That costs a lookup the caller does not need. The key-based design of this class exists to avoid exactly that.

I want one method per association that takes an id and behaves like the entity setters. It loads first, changes state only on a real difference, and raises modificado when it does. I cannot change what setMeta(long) does. The mapper relies on it being silent, and turning it into a tracked edit would mark every object it reads as modified. It would also call lazyLoad in the middle of reading. So the new behaviour needs new names. I will call them alterarIdMeta, alterarIdLocalFilial and alterarIdUsuarioResponsavel. They keep the Portuguese verb style and don't collide with the existing overloads, since setMeta(long) is already taken.

Inside alterarIdMeta, the comparison should be against getIdMeta(), not against the raw idMeta field. getIdMeta is the value the outside world sees and the one the mapper writes. Comparing with the field would miss the case where an entity with a different PK is attached. getIdMeta calls lazyLoad itself. I still call lazyLoad explicitly at the top, so the method reads like the other tracked setters and the ordering guarantee is stated right where it matters. Calling it twice is harmless, because lazyLoad clears lazyLoader after a successful load and the second call does nothing.

When the id differs, the attached entity has to be dropped with super.setMeta(null). Otherwise getIdMeta would keep returning the old entity's PK. I call super, not this.setMeta(null): the overriding setter would zero idMeta and do its own comparison, and I am setting the key myself right after. Then idMeta takes the new value and modificado becomes true. After that, getMeta finds a null field and a non-zero key, and hands both to lfl.loadLazyField. That is probably exactly the case the field loader is designed for: resolving an association known only by key. So the new entity comes in on demand and is written back through super without touching the flag.

Take an example with the present lines. An object is loaded with a Meta of PK 9 attached, and idMeta is also 9. A caller who has only the id 12 calls setMeta(12L). The field becomes 12, the entity stays, getIdMeta still returns 9, modificado stays false, and nothing is saved. With the new method, alterarIdMeta(12) sees getIdMeta() return 9, which differs from 12. It drops the entity, stores 12 and raises the flag. getIdMeta now returns 12, and getMeta would resolve Meta 12 through lfl.

A second example covers the no-op case. With idMeta 7 and no entity attached, alterarIdMeta(7) finds getIdMeta() equal to 7 and does nothing. The flag keeps whatever value it had, which matches the entity setters, where setting the current value leaves modificado alone. There is also a mixed case. With idMeta 7 and an attached entity of PK 9, alterarIdMeta(7) sees 9 and 7 differ, so it detaches the entity, keeps 7 and marks the object modified. That is correct, because the externally visible id really does change from 9 to 7.

Passing 0 is the key-based way to clear the association. The entity is dropped, the key becomes 0 and the flag is raised, the same end state that setMeta(null) produces, since that setter also zeroes the key on null. What getMeta returns afterwards for a null field and key 0 depends on lfl. It is probably null, but that belongs to the field loader and I am not changing it here.

There is a threading or aliasing point too. If a caller holds a reference to the old Meta entity obtained from getMeta, nothing happens to that object. The association simply stops pointing at it. That matches setMeta with a different entity.

The other two associations get identical methods. alterarIdLocalFilial compares getIdLocalFilial() and drops the entity through super.setLocalFilial(null). alterarIdUsuarioResponsavel does the same with getIdUsuarioResponsavel() and super.setUsuarioResponsavel(null). Each then sets its own key field and raises modificado. I keep their comments short and point back to alterarIdMeta for the explanation, the same way the entity setLocalFilial already says the key is cleared "for the same reason as in setMeta".

Some comments need mending or extending. The comment in setMeta(long) stays true but should tell readers where to go for a tracked key change, so the silent setter is not misused again. The comment in getIdMeta explains that an attached entity wins over the stored key. That is precisely why the new methods must detach the entity, so I will add a sentence there. The long setters themselves stay as they are, so the mapper's read path of setMeta(reader.readLong()) followed later by getIdMeta() behaves exactly as now.

Tests should pin down several things. A freshly constructed object with a pending lazy loader must run the loader before the change, and the loaded value must not overwrite the new id afterwards. Changing to a different id must flip modificado to true and make getIdX return the new id even when an entity with another PK was attached. Repeating the current id must leave modificado false on a clean object. Passing 0 must give getIdX of 0. After the change, getX must call the field loader with a null field and the new key. Finally, the mapper path of setMeta(long) on its own must still leave modificado false.

@@ -127,8 +127,29 @@
     */
    public void setMeta(long idMeta) {
       // Only records the key for later resolution by getMeta and getIdMeta. It neither triggers
-      // the load nor marks the object modified.
+      // the load nor marks the object modified. A caller changing the association by key uses
+      // alterarIdMeta instead.
       this.idMeta = idMeta;
+   }
+
+   /**
+    * Método alterarIdMeta.
+    * 
+    * @param idMeta the new id meta
+    */
+   public void alterarIdMeta(long idMeta) {
+      // Unlike setMeta(long), this is a change made by the caller: it loads first, so a later
+      // load cannot overwrite it, and it raises modificado only when the visible id really changes.
+      lazyLoad();
+
+      if (getIdMeta() != idMeta) {
+         // The attached entity has to go, because getIdMeta prefers its PK over the key. getMeta
+         // then resolves the new key through lfl on the next access. A key of 0 leaves the same
+         // state as setMeta(null).
+         super.setMeta(null);
+         this.idMeta = idMeta;
+         modificado = true;
+      }
    }
 
    /**
@@ -195,6 +216,22 @@
    }
 
    /**
+    * Método alterarIdLocalFilial.
+    * 
+    * @param idLocalFilial the new id local filial
+    */
+   public void alterarIdLocalFilial(long idLocalFilial) {
+      // Same rules as alterarIdMeta.
+      lazyLoad();
+
+      if (getIdLocalFilial() != idLocalFilial) {
+         super.setLocalFilial(null);
+         this.idLocalFilial = idLocalFilial;
+         modificado = true;
+      }
+   }
+
+   /**
     * Método setLocalFilial.
     * 
     * @param val the local filial
@@ -225,6 +262,22 @@
    }
 
    /**
+    * Método alterarIdUsuarioResponsavel.
+    * 
+    * @param idUsuarioResponsavel the new id usuario responsavel
+    */
+   public void alterarIdUsuarioResponsavel(long idUsuarioResponsavel) {
+      // Same rules as alterarIdMeta.
+      lazyLoad();
+
+      if (getIdUsuarioResponsavel() != idUsuarioResponsavel) {
+         super.setUsuarioResponsavel(null);
+         this.idUsuarioResponsavel = idUsuarioResponsavel;
+         modificado = true;
+      }
+   }
+
+   /**
     * Método setUsuarioResponsavel.
     * 
     * @param val the usuario responsavel
@@ -284,7 +337,8 @@
 
       Meta entity = super.getMeta();
       // An attached entity wins over the stored key. With idMeta 7 and an entity whose PK is 9
-      // this returns 9; with no entity it returns 7.
+      // this returns 9; with no entity it returns 7. This is why alterarIdMeta detaches the
+      // entity before storing the new key.
       return entity == null ? idMeta : entity.getPK();
    }
 
